The discrete progress bar only ever grows. If the slot count is lowered, the surplus images stay on screen, so a bar meant to show 2 slots can keep showing 5. Changing the slot count or either drawable also does nothing visible until the next setProgress call, which is easy to forget.

The row should always hold exactly as many images as the maximum. Changing the maximum or a drawable should redraw the bar immediately. A negative maximum should leave the row empty.

A drawable id of 0, which the bar reads as "not set", should clear the slot's image.

Today setProgress is the only place where the row's children are managed. It stores the progress and runs a while loop that adds ImageViews until getChildCount() reaches maxProgress. It then calls setSpacing(spacing) to give every child after the first its left margin, and calls applyTheme to choose each slot's drawable. The loop only adds. Its own comment says the row does not shrink below its current count, so lowering maxProgress leaves the extra ImageViews in place. applyTheme walks every child rather than maxProgress of them, so those extras keep being drawn, and they are drawn as empty or filled according to progress.

The other setters make this worse. setMaxProgress, setDrawableId and setEmptyDrawableId only assign a field, and the header comment says so plainly. The bar on screen stays out of step with its own fields until someone calls setProgress again. For a widget whose whole job is to mirror a handful of values, that split is awkward. setSpacing already behaves the other way: it rewrites the margins and calls requestLayout straight away.

Here is a concrete case. Take a bar with maxProgress 5 on which setProgress(3) has been called. It has 5 children, with slots 0 to 2 filled. Now call setMaxProgress(2) and then setProgress(1). Under the present lines the first call changes only the field. The second call's while loop does nothing, because 5 is not below 2. applyTheme then paints all 5 children: slot 0 filled and slots 1 to 4 empty. The bar shows five slots even though its maximum is two. Under the new lines setMaxProgress(2) trims the row to 2 children right away and paints both as filled, since progress 3 is above both indices. setProgress(1) then leaves slot 0 filled and slot 1 empty.

The fix is to move child management out of setProgress into one private routine. I will call it syncSlots. It grows the row to the target count, shrinks it by removing from the end, and then reapplies spacing. setProgress and setMaxProgress both call it and then applyTheme. Removing from the end keeps the first child fixed. The first child never gets a left margin, so the spacing rule stays right without extra work. The existing setSpacing(spacing) call already loops from index 1 over whatever children exist, so reusing it after the add and remove loops covers new children as it does today.

I could instead clear all children and rebuild the row on every call. That is simpler to read, but it throws away the ImageViews and their layout params on every setProgress. It also causes a full relayout even when the count has not changed, which is the common case. Adding and removing only the difference keeps the usual path a no-op on the children.

A negative maxProgress needs care once removal exists. The present loop tolerates it because no count is below a negative number. A naive "while getChildCount() > maxProgress" loop, though, would call removeViewAt(-1) once the row is empty. So syncSlots works from Math.max(maxProgress, 0). A negative maximum then empties the row instead of crashing. I will not clamp maxProgress itself or progress. getMaxProgress and getProgress keep returning exactly what was set, and a progress above the maximum still fills every slot, as the i < getProgress() test in applyTheme already does.

Making the drawable setters redraw immediately is a one-line applyTheme call in each. Before any slot exists, applyTheme's loop runs zero times, so calling them early is harmless. setSpacing stays as it is.

The immediate redraws do expose one thing. initViews falls back to 0 for both drawable ids when the attributes are missing. Today that 0 reaches the theme plugin only when setProgress runs, and callers normally set the drawables before that. Now setMaxProgress paints the slots at once. The program has a call sequence of exactly that shape: it constructs the bar from a bare Context, then calls setMaxProgress(4), setDrawableId, setEmptyDrawableId, setSpacing(6) and setProgress(1). So setMaxProgress(4) will paint four slots while both ids are still 0. Handing resource id 0 to applyImage would probably fail or fall back to something meaningless, since 0 is never a real resource. So applyTheme will treat 0 as "no drawable" and clear the image with setImageDrawable(null) instead of asking the plugin. The task names this because it is a behaviour a caller could notice.

Here is that call sequence under the new lines. setMaxProgress(4) creates four slots with spacing 0, since initViews read no spacing, and clears all of them. setDrawableId redraws, but progress is still 0, so every slot takes the empty id, which is still 0 and so cleared. setEmptyDrawableId paints all four with the empty drawable. setSpacing(6) gives slots 1 to 3 a left margin of 6. setProgress(1) finds the count already right and paints slot 0 filled and slots 1 to 3 empty. This ends in the same state the present lines produce, where the four ImageViews only come into being inside setProgress(1).

Several comments become false and need mending. The file header says setProgress only adds ImageViews and that the other setters merely store values. The comment in setProgress says children are never removed. The javadoc of setProgress should also say what an out-of-range progress shows. The "Spacing is reapplied after adding" comment moves into syncSlots with the call it describes.

Tests should pin down the shrinking case. With maxProgress 5 and progress 3, set the maximum to 2 and check that getChildCount() is 2 and both slots carry the filled drawable. They should also check that setMaxProgress(-1) leaves zero children without throwing, and that raising the maximum again gives the new slots a left margin equal to spacing while slot 0 keeps none. Another test should check that setEmptyDrawableId on an already built bar changes the unfilled slots without a further setProgress. The existing sequence above should still end with four slots, a margin of 6 on slots 1 to 3, and only slot 0 filled.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of image slots showing discrete progress: the first progress slots use the
  * filled drawable and the rest use the empty one. initViews reads the slot count, spacing and
- * drawables from XML. setProgress adds ImageViews up to maxProgress, reapplies spacing and then
- * calls applyTheme, which picks each slot's drawable through the theme plugin. The other setters
- * only store values, which take effect on the next setProgress.
+ * drawables from XML. The row always holds exactly maxProgress ImageViews (none if it is
+ * negative): setProgress and setMaxProgress add or remove slots at the end to match, reapply
+ * spacing and then call applyTheme, which picks each slot's drawable through the theme plugin.
+ * The drawable setters redraw the existing slots at once; a drawable id of 0 clears the slot.
  */
 package com.zensazo.android.common.ui.progress;
 
@@ -47,17 +48,12 @@
 
 	/**
 	 * Shows maxProgress images in a row, spacing apart: the first progress ones filled, the rest
-	 * empty.
+	 * empty. A progress at or above maxProgress fills every slot, one below 1 fills none.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Children are only ever added, never removed, so the row does not shrink below its
-		// current count.
-		while (getChildCount() < maxProgress) {
-			addView(new ImageView(getContext()));
-		}
-		// Spacing is reapplied after adding, so new children also get their left margin.
-		setSpacing(spacing);
+		// The row is grown or shrunk to maxProgress slots before they are redrawn.
+		syncSlots();
 		applyTheme();
 	}
 
@@ -87,14 +83,20 @@
 
 	public void setMaxProgress(int max) {
 		this.maxProgress = max;
+		// Slots are added or removed right away, so a lower max drops the surplus images instead
+		// of leaving them on screen until the next setProgress.
+		syncSlots();
+		applyTheme();
 	}
 
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
+		applyTheme();
 	}
 
 	public void setEmptyDrawableId(int emptyDrawableId){
 	    this.emptyDrawableId = emptyDrawableId;
+	    applyTheme();
     }
 
 
@@ -105,6 +107,12 @@
 			// Indices below the progress are filled; e.g. progress 2 of 5 fills slots 0 and 1 and
 			// leaves slots 2 to 4 empty.
 			int drawableId = i < getProgress() ? this.drawableId : emptyDrawableId;
+			if (drawableId == 0) {
+				// 0 is the "not set" value from initViews; the slot is cleared instead of asking
+				// the theme plugin for a resource that does not exist.
+				imageView.setImageDrawable(null);
+				continue;
+			}
 			getThemePlugin().applyImage(imageView, drawableId);
 		}
 	}
@@ -112,4 +120,21 @@
 	public int getMaxProgress(){
 		return this.maxProgress;
 	}
+
+	/**
+	 * Makes the row hold exactly maxProgress images, adding new ones at the end or removing the
+	 * last ones, so the first image stays in place. A negative maxProgress counts as 0 and
+	 * empties the row.
+	 */
+	private void syncSlots() {
+		int slotCount = Math.max(maxProgress, 0);
+		while (getChildCount() < slotCount) {
+			addView(new ImageView(getContext()));
+		}
+		while (getChildCount() > slotCount) {
+			removeViewAt(getChildCount() - 1);
+		}
+		// Spacing is reapplied after adding, so new children also get their left margin.
+		setSpacing(spacing);
+	}
 }
